Scripts have no direct way to get a byte array of a chosen size. `ByteArray.new` is registered, but calling it always throws "not implemented". So a script that wants a buffer to fill with `set` has to build one indirectly, for example from a long hex string of zeros.

`ByteArray.new(length)` should return `length` zero bytes. An optional second argument, `ByteArray.new(length, value)`, should fill every byte with that value instead.

Arguments that are not whole numbers, a negative length, or a value outside 0 to 255 should be rejected with the same kind of script error that `get` and `set` already raise.

The class exposes a family of script functions, and every way it offers of obtaining a ByteArray from a script goes through text. The functions are newFromHex, newFromBase64 and newFromUTF8. The plain constructor name, new, is registered but bound to ByteArrayNew, whose call unconditionally throws a RuntimeException telling the script to use the other constructors.

That leaves an awkward gap. The set function lets a script write individual bytes, but only into an array it already has. To get a blank 16-byte buffer, a script has to produce a hex string of thirty-two zeros behind a "0x" prefix and pass it through newFromHex. That works, but it is indirect and easy to get wrong by one digit. An odd digit count is even silently padded at the front.

The natural home for "give me N bytes" is the already-registered new. So I implement ByteArrayNew instead of adding another name. Scripts already see the name, and register() does not need to change.

For the argument shape I follow the static constructors rather than the methods. newFromHex and friends are called as ByteArray.newFromX(...) and check nArgs against the bare argument count with no self. So new accepts one or two arguments, and each present argument must be a Double.

Numbers arrive as Double, so I reuse isInteger for both length and value. That rejects fractions and NaN, and values that intValue would clamp outside int range. Then I reject a negative length. Last, I apply the same 0 to 255 test that ByteArraySet uses, with the same message text, so a script sees consistent wording for a bad byte value. All of these throw ArgumentCountException, as the existing get and set validation does. The value defaults to 0 when only a length is given.

The actual construction goes through a new private constructor taking (int length, int value). It delegates to a new ByteArrayCodec helper that returns the filled array. This mirrors how the text-based private constructor hands the conversion to ByteArrayCodec.

I considered pushing new ByteArray(new byte[n]) through the existing public byte[] constructor. That clones the array it is given, which would allocate the buffer twice for no reason. Adding an int-based overload does not disturb existing callers. Every current caller elsewhere passes a byte[] (encrypted data, hashes, file bytes, serializer output), so overload resolution for them is unchanged.

The codec helper repeats the length and range checks, throwing IllegalArgumentException. This is the same layering the file already has between ByteArraySet's script-facing check and setByte's own RuntimeException: the inner method does not trust its caller. A fresh Java byte array is already zero-filled. So the helper only calls Arrays.fill when the value is non-zero, and the cast to byte stores values above 127 as negative bytes, exactly as setByte does. This needs a new import of java.util.Arrays.

Here are some examples, current behaviour first:

- ByteArray.new(4) throws "ByteArray.new() is not implemented. Use the implemented constructors instead". With the change it returns an array whose getLength gives 4.0 and whose toHex gives "0x00000000".
- ByteArray.new(2, 255) fills both bytes with the byte -1. toHex masks each byte with 0xFF and gives "0xffff", and get(1) gives 255.0.
- ByteArray.new(0) gives a non-null, empty array. getLength gives 0.0, and toHex returns "" because of its zero-length branch.
- ByteArray.new(2.5), ByteArray.new(-1) and ByteArray.new(3, 256) each raise an ArgumentCountException before anything is allocated.
- Calling it with no arguments, three arguments, or a string raises the usage message "Syntax error. Usage: ByteArray.new(length [, value])".

One edge remains. The only upper bound on length is int range, so a script asking for something huge will run into the JVM's allocation limits. The text-based constructors have the same exposure with long input, and I leave that as it is.

Comments need a small touch. The header says the registered functions build the array from hex, Base64 or UTF-8 text, which will no longer be the whole story. The comment inside ByteArrayNew claiming it always throws goes away with the old body.

Tests should cover the following:

- new with one argument yields zeros of the right length.
- new with a fill value round-trips through get for a value above 127, to confirm sign handling.
- new(0) yields an empty but usable array.
- Each rejection path: non-integer length, negative length, value out of range, wrong argument count, and non-number arguments.
- An array from new can be written with set and read back with toHex, since filling a buffer is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Java byte array as a script object and registers script functions that build it from
- * hex, Base64 or UTF-8 text, convert it back, and read or write single bytes. Each function checks
+ * hex, Base64 or UTF-8 text or as a run of identical bytes of a given length, convert it back, and
+ * read or write single bytes. Each function checks
  * the argument count and types in the LuaCallFrame, pushes at most one value, and returns how many
  * it pushed. Script numbers arrive as Double, so indexes and byte values are checked to be whole
  * first. The nested ByteArrayCodec does the validation and conversion for both the constructors
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 import se.krka.kahlua.vm.LuaCallFrame;
 import se.krka.kahlua.vm.JavaFunction;
@@ -93,6 +95,14 @@
 	}
 
 	/**
+	 * Gives length bytes that all hold value, which must be in the range of 0 to 255.
+	 */
+	private ByteArray(int length, int value)
+	{
+		this.data = ByteArrayCodec.filled(length, value);
+	}
+
+	/**
 	 * position is not checked, so an index outside the array throws
 	 * ArrayIndexOutOfBoundsException. A value such as 200 is stored as the signed byte -56.
 	 */
@@ -129,8 +139,27 @@
 		@Override
 		public int call(LuaCallFrame args, int nArgs)
 		{
-			// Always throws, so scripts must use newFromHex, newFromBase64 or newFromUTF8.
-			throw new RuntimeException("ByteArray.new() is not implemented. Use the implemented constructors instead");
+			// ByteArray.new(length) gives that many zero bytes; ByteArray.new(length, value) fills
+			// every byte with value instead.
+			if(nArgs < 1 || nArgs > 2 || !(args.get(0) instanceof Double) || (nArgs == 2 && !(args.get(1) instanceof Double)))
+				throw new ArgumentCountException("Syntax error. Usage: ByteArray.new(length [, value])");
+
+			Double length = (Double) args.get(0);
+			Double value  = (nArgs == 2) ? (Double) args.get(1) : Double.valueOf(0);
+
+			if(!isInteger(length) || !isInteger(value))
+				throw new ArgumentCountException("Runtime error. length and value must be integer numbers");
+
+			if(length < 0)
+				throw new ArgumentCountException("Runtime error. length must not be negative");
+
+			// Same check and message as set, so scripts see one wording for a bad byte value.
+			if(!(value >= 0 && value <= 255))
+				throw new ArgumentCountException("Value must be an integer in the range of 0 to 255");
+
+			args.push(new ByteArray(length.intValue(), value.intValue()));
+
+			return 1;
 		}
 	}
 
@@ -399,6 +428,24 @@
 			return data;
 		}
 
+		public static byte[] filled(int length, int value)
+		{
+			if(length < 0)
+				throw new IllegalArgumentException("Length must not be negative");
+
+			if(value < 0 || value > 255)
+				throw new IllegalArgumentException("Value must be in the range of 0 to 255");
+
+			byte[] data = new byte[length];
+
+			// A new array already holds zeros, so only a non-zero value needs the fill. Values
+			// above 127 are stored as signed bytes, as setByte does.
+			if(value != 0)
+				Arrays.fill(data, (byte) value);
+
+			return data;
+		}
+
 		public static String toBase64(byte[] initialData)
 		{
 			return Base64.encodeToString(initialData,false);
